Favicon syncing in the frequent-visit grid can leave the wrong icons on disk. Several syncs can be outstanding or running at once, each with its own target set of site URLs. Nothing keeps them apart or in order, so an older target can be applied after a newer one, deleting favicons of current sites and restoring stale ones. Overlapping runs can also leave the record of cached URLs out of step with the files. The most recently requested target should always win, superseded work may be abandoned, and record and files should agree. A caller syncing directly may briefly wait for a running sync.

The job of applyIconChanges is to bring the saved favicons into line with a target set of URLs. It makes sure the disk scan has happened, diffs cachedIconUrls against the target, and passes each differing URL to updateIconCache with state 1 for a save or 2 for a delete. That is sound when one run happens at a time and runs happen in the order they are requested. Nothing in the method ensures either.

Requests arrive by more than one route. preloadIcons copies its set and hands a task to postTask, so the work runs later and probably on another thread. The page also calls syncIcons on the view, which probably reaches applyIconChanges directly on the calling thread. A direct run can therefore overtake a posted one, or overlap with it. The copy in preloadIcons protects the contents of the target, but it also freezes it: by the time the task runs, that target may no longer describe the current sites.

Take cached URLs {a, b}, a posted task with target {a, b}, and then a direct sync with target {b, c} that runs first. The present lines give the direct run a diff of a=2 and c=1, which leaves {b, c}, assuming c has a usable icon. The posted task then compares {b, c} with {a, b}, gets c=2 and a=1, deletes the icon of a current site and fetches one nobody wants. The final state is {a, b}, and it stays wrong until some later sync happens to repair it.

Overlap is a separate problem. cachedIconUrls is a synchronized set, so a single add or remove is safe, but the set and the file are probably updated as two steps. If one run records c and is about to save it while another removes c and deletes its file, the save can land last. The file then exists with no record of it, and since the disk scan is not repeated once sitesLoaded is true, later diffs have no reason to delete it. The scan has the same weakness in the other direction: it asks hasFavicon and then adds the URL, and a delete in between leaves a record with no file, so the icon is not fetched again while that record stands.

I want two things, then: one run at a time, and the latest request winning. A lock alone gives only the first, because the stale posted task would still get its turn and undo the newer result. A counter alone gives only the second, because a run already past its check could still interleave with another. So I use both. Each request takes a number from iconRequests when it is made, and the diff and its updates run while holding iconSyncLock.

The number has to be taken in preloadIcons before the task is posted, not inside run(). Taken inside, it would reflect execution order, and the stale task would look like the newest. I also take it only once the isReady check has passed, because a call that posts nothing must not cancel an earlier request that could still do useful work. An AtomicInteger suits this, since preloadIcons can then number a request without waiting for a lock that may be held during disk work.

The check for a newer request sits inside the loop, before each URL. That covers a run that is stale from the start, which breaks on its first entry, and one that becomes stale halfway, which stops after the URL in hand. Stopping partway is safe, because the newer run diffs against whatever is cached by then. It also limits how long a direct sync waits for a background run, roughly to one icon. In the example, the posted task holds request 1 and the direct sync request 2. The direct sync leaves {b, c}, and the posted task finds 1 != 2 and changes nothing.

For the scan I lock each check-and-add pair and not the whole scan. The pair is what must be atomic against a save or delete, and loading the site list stays outside the lock. Two threads may still both scan if they start together, but that only repeats harmless checks, and the comment on sitesLoaded should admit it. The flag itself becomes volatile, so a thread that sees it true also sees the finished scan. Every run calls loadCachedUrls(false) before taking the lock, so its diff never starts from a half-filled set.

I keep the one-argument applyIconChanges as the entry point for direct callers. It takes a fresh number and delegates, so a direct sync counts as the newest request at the moment it is made. Its signature does not change, and a lone call behaves as it does today.

A test should pin the ordering: hold back a posted target {a, b}, apply {b, c} directly, release the posted task, and expect {b, c} in cachedIconUrls with the favicon of c still present. A second should request a new target while a run is inside its loop and check that the final record and files match the newer set. A plain single run from {a, b} to {b, c} should still delete a and save c.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrequentVisitView extends SkinLinearLayout  {
 	protected static int MARGIN_SIZE = 
@@ -66,10 +67,21 @@
 	Set<String> cachedIconUrls = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
-	 * Set after the one-time scan of favicons on disk and never reset, so each view runs that scan
-	 * at most once.
-	 */
-	boolean sitesLoaded = false;
+	 * Set after the scan of favicons on disk and never reset, so later calls skip that scan. Two
+	 * threads that start together may both run it, which is harmless. Volatile because it is read
+	 * and written on several threads.
+	 */
+	volatile boolean sitesLoaded = false;
+	
+	/**
+	 * Held while cachedIconUrls and the favicon files are changed together, so that they agree.
+	 */
+	private final Object iconSyncLock = new Object();
+	
+	/**
+	 * Number of the latest requested icon sync. A sync with a lower number is out of date.
+	 */
+	private final AtomicInteger iconRequests = new AtomicInteger();
 
 	public FrequentVisitView(Context context) {
 		super(context);
@@ -314,8 +326,11 @@
 							String pipeUrl = bookmarkItem.hash;
 							
 							if (!StringUtils.isEmpty(originalUrl)) {
-								if (BrowserFileHelper.hasFavicon(originalUrl, pipeUrl)) {
-									cachedIconUrls.add(originalUrl);
+								// The file must not be deleted between the check and the add.
+								synchronized (iconSyncLock) {
+									if (BrowserFileHelper.hasFavicon(originalUrl, pipeUrl)) {
+										cachedIconUrls.add(originalUrl);
+									}
 								}
 							}
 						}
@@ -347,11 +362,13 @@
 		
 		if (EngineConfig.getInstance().isReady()) {
 			final Set<String> finalIconUrls = new HashSet<String>(iconUrls);
+			// Numbered here and not in the task, so that the order of the requests counts.
+			final int request = iconRequests.incrementAndGet();
 			
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					applyIconChanges(finalIconUrls);
+					applyIconChanges(finalIconUrls, request);
 				}
 			};
 			
@@ -426,20 +443,34 @@
 	 * delete a and save c. The disk scan runs first so the diff starts from what is on disk.
 	 */
 	void applyIconChanges(Set<String> oldIconUrls) {
+		applyIconChanges(oldIconUrls, iconRequests.incrementAndGet());
+	}
+	
+	/**
+	 * Only one sync changes icons at a time. It stops as soon as a newer one has been requested,
+	 * because the newer one diffs against whatever is cached by then.
+	 */
+	private void applyIconChanges(Set<String> oldIconUrls, int request) {
 		loadCachedUrls(false);
 		
-		HashMap<String, Integer> diffSet = diffUrlSets(cachedIconUrls, oldIconUrls);
-		
-		if (diffSet != null && diffSet.size() > 0) {
-			String url = null;
-			int state = 0;
-			
-			for (Map.Entry<String, Integer> entry : diffSet.entrySet()) {
-				if (entry != null) {
-					url = entry.getKey();
-					state = entry.getValue();
+		synchronized (iconSyncLock) {
+			HashMap<String, Integer> diffSet = diffUrlSets(cachedIconUrls, oldIconUrls);
+			
+			if (diffSet != null && diffSet.size() > 0) {
+				String url = null;
+				int state = 0;
+				
+				for (Map.Entry<String, Integer> entry : diffSet.entrySet()) {
+					if (request != iconRequests.get()) {
+						break;
+					}
 					
-					updateIconCache(state, url);
+					if (entry != null) {
+						url = entry.getKey();
+						state = entry.getValue();
+						
+						updateIconCache(state, url);
+					}
 				}
 			}
 		}
